On the map picker, a keyword search only runs when the search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the result list after a search. A blank or whitespace-only box still sends a suggestion request.

The keyboard's search or enter key should run the same search. The keyboard should close once a search is sent, so the refreshed list is visible. An empty keyword should show a short hint and send no request. Surrounding spaces should be trimmed from the keyword.

Today the only way to search is the `tv_search` click. `onClick` handles it by calling `mSuggestionSearch.requestSuggestion` with `editText.getText().toString()` as typed and the `city` from the last location fix. Nothing is attached to `editText`, so the keyboard's action key falls back to default behaviour and never reaches the suggestion search. Users type into the box and naturally press the keyboard's search or enter key, so that gap is the first thing they hit.

Once the request goes out, the soft keyboard stays up. The suggestion listener rewrites `list` and notifies `mapAdapter`, but the keyboard probably covers most of the recycler view underneath.

I want one place that runs a search, shared by the button and the keyboard. I will pull the request into a private `searchKeyword()` method. The `tv_search` case calls it, and a `TextView.OnEditorActionListener` registered in `bindListener` calls it too. Registering the listener there fits the existing order: `mSuggestionSearch` is created at the top of `bindListener`, so it already exists before any key event can arrive.

Another option is to duplicate the request call inside the editor listener. That would leave two copies of the keyword and city logic to drift apart, so I prefer the single method.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I can't be sure the layout sets a search IME action on `et_search`, so the enter case covers the default action key and hardware keyboards. The listener returns true only when it handles the key. Any other action, and the matching `ACTION_UP` of enter, returns false and keeps its default handling. This means the down event triggers exactly one search, not two.

Inside `searchKeyword()` the text is trimmed first. If `TextUtils.isEmpty` says the result is empty, `MyToast.makeText` shows a short hint, the same way the POI listener reports "未找到结果", and the method returns without a request. Otherwise it sends the request with the trimmed keyword and the same `city` as before. That `city` is still null until the first fix arrives, and the doc comment will say so, replacing the old inline comment that talked about "the text as typed". The method then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard for `editText`'s window token. It null-checks the manager because `getSystemService` may return null.

This needs new imports, all from the Android framework the file already builds on: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The result extras, `setResult(1, ...)`, the confirm path, and the suggestion listener itself all stay as they are.

Two examples show the difference. Suppose the box holds "  火车站 " and the last fix gave `city` "北京市". Tapping `tv_search` today sends keyword "  火车站 " with city "北京市", and pressing the keyboard's search key sends nothing. With the change, either action sends keyword "火车站" with city "北京市", and the keyboard closes. Now suppose the box holds only "   ". Today a tap sends a request with keyword "   ". With the change, the hint toast appears and `requestSuggestion` is never called, so `list` and the adapter selection stay untouched.

A test should cover several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` should return true and reach the same request path as clicking `tv_search`. An unrelated action ID should return false. Whitespace-only text should not call `requestSuggestion`. Clicking `tv_search` should keep working after the refactor.

@@ -10,8 +10,13 @@
  */
 package com.dalrivik.kegou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -215,6 +220,19 @@
             }
         });
         tv_search.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same keyword search as tv_search.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //定位初始化
@@ -274,10 +292,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Uses the text as typed and the city of the last fix, which is null before the
-                // first fix arrives.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(editText.getText().toString()).city(city));
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Requests keyword suggestions for the trimmed text in the search box, scoped to the city of
+     * the last fix, which is null before the first fix arrives. Blank text only shows a hint and
+     * sends no request; otherwise the soft keyboard is hidden so the refreshed list is visible.
+     */
+    private void searchKeyword() {
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            MyToast.makeText("请输入搜索内容");
+            return;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(city));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
